When logs are kept in dated folders, the file to write to is chosen only during a log check. Between checks it keeps growing past the single-file size limit. An app left running over midnight also keeps writing the new day's lines into the previous day's folder. The configured limit should hold in this layout while the app runs, and each line should go into the folder of the day it is written. Packing the previous day's folder stays with the log check, and the other layouts keep working as they do now.

writeToStream writes the line, and only then, if subDir is empty, calls zipCurrentFile. Its comment says outright that dated layouts pick their file at check time instead. So in the dated layout nothing between two checks looks at the size of the open file or at the calendar. The stream opened by the last check simply receives everything.

That has two effects. With maxFileSize at 2, getLogFilePath refuses to hand out a 3 MB file, because its size is above the limit, yet a file opened at 1 MB can grow to 3 MB and beyond without anyone asking again. Likewise, if the check runs on Monday evening and the process lives on, Tuesday's lines go into Monday's folder, since the date is only used while a path is being built. LogFlushTask calls checkLogs, which probably hides this some of the time, but how often it runs decides how far the file drifts.

The simplest idea is to call checkLogs from the write path. I don't want that: a check in the dated layout also packs an earlier folder through zipLogFolder, and it sorts and trims everything before choosing a file. That is far too much work for a single line. What a switch really needs is createLogFile, which for a valid subDir already makes the date folder and asks nextLogFilePath for a usable index. So I add rollDatedFile, which decides whether a switch is due and leaves the choice of file to createLogFile. Packing the finished day's folder remains the check's job.

The decision has to come before the write, not after it as in the flat layout. If it came after, the first line of a new day would still land in the old folder, and on a quiet device that line could arrive many hours after midnight. Checking first also means that a new file is opened only when there is a line to put in it. The flat layout keeps its check after the write, because there a full file is zipped, and I reword the comment so that it describes both orders.

For the size test I want the same rule that getLogFilePath applies, a strict greater-than. If the write path used greater-or-equal, a file exactly at the limit would be judged full, nextLogFilePath would hand the same file straight back, and it would be closed and reopened for nothing. I therefore move the comparison into isOverSize and use it in both places. getLogFilePath keeps its exists test, so it returns the same path or empty string for every file as before.

For the date I could compare the parent folder name of the open file with today's date, but that ties the test to how formatIndex shapes its result. Remembering the getDateString value in currentLogDay is sturdier. It has to be set wherever a dated file is chosen: in the dated branch of createLogFile, and in checkLogFiles, which can reopen an existing file without going through createLogFile. Missing the second place would leave an old or empty day behind and cause a needless switch on the first write.

The order of those assignments matters around midnight. I record the day before the path is built. If the date flips between the two steps, the recorded day is the older one, and the next write merely switches once more. The other way round, a path for the old day could be stored with the new day's text, and the lines would stay in the wrong folder until the size limit or a later check moved them.

Failures should follow the habits already here. If currentLogFile or its file is missing, rollDatedFile clears initialized and logs an error, so a later log call can run setup again. The write still goes ahead on whatever stream is open. If createLogFile can't make the date folder, it returns early, and the line goes to the stream that was open before. If a switch leaves an unusable stream, the write throws IOException and the existing catch clears initialized.

Take a limit of 2 MB and a current file of 2 MB plus 10 bytes. Today the next line is appended to it, and so is every line after that until a check. With the new code isOverSize is true, createLogFile picks the next index whose file is absent or not over the limit, and the line goes there. A file of exactly 2 MB takes one more line in both versions. For the date, a file chosen on the 14th gets a line on the 15th: today it stays in the folder of the 14th, while now the day texts differ and the line opens a file under the 15th.

A test should pin down the file exactly at the limit, the file just above it, and a write after the date text changes, including the case where a check reopened an existing file. It should also confirm that two small writes on one day share a file, and that a non-empty subDir which isValidSubDir rejects never reaches rollDatedFile. The cost per line is a date text and a file length lookup, which I find acceptable beside a disk write.

@@ -81,6 +81,11 @@
    * 当前写入的日志文件
    */
   public static volatile LogFileInfo currentLogFile;
+  /**
+   * Date text from LogFileUtil.getDateString for the day the current dated file was chosen;
+   * rollDatedFile compares it with the present day. Empty until a dated file has been chosen.
+   */
+  private static volatile String currentLogDay = "";
   /**
    * 当前输出的流
    */
@@ -210,6 +215,9 @@
         // In dated mode, the folder returned by getFolderName(-1) is packed into a zip before a
         // file for the current date is chosen.
         zipLogFolder();
+        // Recorded before the path is built, so a date change in between only causes one more
+        // switch on the next write.
+        currentLogDay = LogFileUtil.getDateString();
         File fileExit = new File(nextLogFilePath());
         if (!fileExit.exists()) {
           createLogFile();
@@ -373,14 +381,19 @@
       Log.i(TAG, "handleWriteLog sFileOutputStream is null");
       return;
     }
+    // The dated layout switches files before the write, so the first line of a new day already
+    // lands in that day's folder.
+    if (!TextUtils.isEmpty(subDir) && LogFileUtil.isValidSubDir(subDir)) {
+      rollDatedFile();
+    }
     try {
       outputStream.write(logStr.getBytes(StandardCharsets.UTF_8));
     } catch (IOException e) {
       initialized = false;
       Log.e(TAG, "writeToFile err", e);
     }
-    // Only the flat layout rolls over by size after each write; dated layouts pick their file at
-    // check time instead.
+    // Only the flat layout is checked after the write, where a full file is zipped; the dated
+    // layout has been checked above.
     if (TextUtils.isEmpty(subDir)) {
       zipCurrentFile();
     }
@@ -412,6 +425,33 @@
     }
   }
 
+  /**
+   * 按日期分目录时，如果日期变化或当前文件超过最大限制，则切换到新的日志文件
+   */
+  private static synchronized void rollDatedFile() {
+    LogFileInfo current = currentLogFile;
+    if (current == null || current.getFile() == null) {
+      initialized = false;
+      Log.e(TAG, "rollDatedFile no file exists");
+      return;
+    }
+    boolean dayChanged = !LogFileUtil.getDateString().equals(currentLogDay);
+    if (!dayChanged && !isOverSize(current.getFile())) {
+      return;
+    }
+    // The old file is left as it is; zipLogFolder packs its folder during a later check.
+    Log.i(TAG, "rollDatedFile name:" + current.getFile().getName() + " dayChanged:" + dayChanged);
+    createLogFile();
+  }
+
+  /**
+   * Uses a strict greater-than, unlike needZip, so a dated file exactly at the limit is still
+   * reused.
+   */
+  private static boolean isOverSize(File file) {
+    return file.length() > maxFileSize * LogConfig.BYTES_PER_MB;
+  }
+
   public static void zipLogFolder() {
     String folderName = LogFileUtil.getFolderName(-1);
     // The folder name is appended to logDir with no separator, so this path relies on logDir
@@ -478,13 +518,9 @@
     String path = logDir + File.separator + LogFileUtil.getDateString() + File.separator
             + LogFileUtil.formatIndex(i);
     File file = new File(path);
-    if (file.exists()) {
-      long fileSize = file.length();
-      // Uses a strict greater-than, unlike needZip, so a file exactly at the limit is still
-      // reused; a 3 MB file with a 2 MB limit yields "".
-      if (fileSize > maxFileSize * LogConfig.BYTES_PER_MB) {
-        return "";
-      }
+    // A 3 MB file with a 2 MB limit yields "".
+    if (file.exists() && isOverSize(file)) {
+      return "";
     }
     return path;
   }
@@ -508,6 +544,8 @@
       String fileName = LogFileUtil.defaultFileName();
       fullPath = logDir + File.separator + fileName;
     } else if (LogFileUtil.isValidSubDir(subDir)) {//自动生成子路径
+      // Recorded before the path is built, as in checkLogFiles.
+      currentLogDay = LogFileUtil.getDateString();
       // The date folder is appended to logDir with no separator, as in zipLogFolder.
       if (!LogFileUtil.ensureDir(logDir + LogFileUtil.getDateString() + File.separator)) {
         return;
